The push setting screen lets you open the chooser before the current setting has arrived from the server. If you tap the row while the first request is still running, or after it has failed, the chooser opens with the app option pre-checked even when the speaker is the saved destination. Saving from there could quietly switch the destination. After a failed request there is also no way to try again without leaving the screen.

A tap should never open the chooser with an unknown value. It should wait for the real setting, and tapping after a failure should fetch it again.

Today the screen keeps the last value from the server in the field `pushType`. That field starts at the int default of 0. The ripple row's `onComplete` calls `PushSettingOrActivity.start(PushSettingActivity.this, pushType)` straight away. The existing comment says so plainly: if no load has succeeded yet, the chooser opens with the app option pre-checked. `loadPushSetting` runs once in `onCreate` and again for each `ScanEvent`. Its callback only touches the label and `pushType` when the result code is 1 and the data is non-null. Any other code, null data, or `onErrors` leaves everything as it was.

That gives two cases where the chooser shows something that is not true. The first is a tap that finishes its ripple before the first response arrives. The second is a tap after the first response failed or came back empty. In both, `pushType` is still 0 because nothing ever wrote to it. A user whose saved destination is the speaker sees "app" pre-checked. If they confirm without looking, the setting flips. The failure case has a second gap: nothing ever calls `loadPushSetting` again unless a `ScanEvent` arrives, so the screen stays stale for as long as it is open.

What I want is this. Until a load has actually succeeded, a tap does not open the chooser. It records that the user asked for it, makes sure a load is running, and opens the chooser when that load succeeds. If the load fails, the pending request is dropped rather than kept waiting forever. The next tap then starts a fresh load, which doubles as the retry the screen lacks today. Once one load has succeeded, a tap behaves exactly as now and opens immediately with the last known value.

I considered a simpler alternative: disable the ripple row until the first success. That turns a tap into a silent no-op, and it still needs some separate trigger to retry after a failure. Since the tap is already the natural retry gesture, I prefer queuing the open. Another option is to pass a sentinel to the chooser so it pre-checks nothing. But that depends on how `PushSettingOrActivity` reads its argument, which probably assumes 0 or another real type. I would rather not change what the chooser receives.

For state I need three booleans:
- `pushTypeLoaded` turns true on the first successful result and never goes back to false. Later failures keep the earlier label and value, exactly as they do today.
- `loadingPushSetting` says a request is in flight, so a tap during the initial load does not fire a second identical request.
- `openChooserAfterLoad` holds the pending tap.

`loadPushSetting` sets `loadingPushSetting` every time it runs. It still always issues the request, because a `ScanEvent` refresh after a save must not be skipped just because some earlier call is outstanding.

Both callback paths need the same follow-up, so I put it in one private method, `onLoadFinished(boolean succeeded)`. It does three things:
- It clears `loadingPushSetting`.
- It reads and clears `openChooserAfterLoad`.
- It opens the chooser only if the load succeeded and a tap was waiting.

`onResult` computes `succeeded` from the same condition that already guards the label update: code 1 and non-null data. `onErrors` passes false. The label mapping stays untouched: 0 shows `R.string.push_app`, everything else shows `R.string.push_speaker`. The assignment to `pushType` also stays untouched.

One edge needs care. The response can arrive after the user has backed out of the screen. Starting the chooser from an activity that is finishing would pop a screen the user just left. So the deferred open also checks `isFinishing()`. This is specific to the deferred path: the immediate open in `onComplete` runs on a live tap and needs no such check.

Take an example where the server stores push type 1. The user taps before the response arrives.

Under the current lines, the chooser starts with `pushType` 0. When the response lands a moment later, the label behind it switches to the speaker text, but the chooser already has app pre-checked.

Under the new lines, the tap sees `pushTypeLoaded` false and sets `openChooserAfterLoad`. It does not start a load because `loadingPushSetting` is already true from `onCreate`. The response with code 1 sets the label to the speaker text, sets `pushType` to 1 and `pushTypeLoaded` to true. `onLoadFinished(true)` then opens the chooser with 1.

Now a second example, where the response comes back with a code other than 1.

Today nothing visible happens, and a later tap opens the chooser with 0.

With the change, `onLoadFinished(false)` clears the pending flag and nothing opens. The next tap finds no load running, so it calls `loadPushSetting` again, and the chooser appears only if that attempt succeeds.

There are interleavings to check. A `ScanEvent` refresh and a tap-triggered load could overlap. With a single boolean, the first response to land clears `loadingPushSetting` and decides whether the pending tap is honoured. If that first response fails, the pending open is dropped even though the other request might still succeed. That is conservative: the user simply taps again. Because `pushTypeLoaded` only goes one way, a successful refresh followed by a failed one still lets taps open immediately with the last good value, which matches today's rule that failures change nothing.

The comments have to follow the behaviour:
- The class header says the last value is passed to the chooser. I extend it to say what a tap does before the first success.
- The comment in `onComplete` about `pushType` still being 0 becomes false, so it is rewritten.
- The javadoc on `pushType` gains a note that it is only handed to the chooser after a successful load.
- The comment in `onResult` keeps its point that failures leave the label and value alone, and adds that they also drop a pending open.

Nothing outside this class should need to change. `PushSettingOrActivity.start` is called with the same two arguments as before. The screen is still launched with a plain intent and no extras, and creation still registers with EventBus and issues one load, so opening it in a test behaves as today.

A test should pin down the new cases:
- Simulate a tap before the callback fires and check that no chooser intent is started yet.
- Deliver a code-1 result with push type 1 and check that the chooser starts with 1.
- Deliver an error after a tap and check that nothing starts and a later tap issues a new request.
- Check that once a load has succeeded, a tap starts the chooser immediately with no further request.

@@ -3,7 +3,10 @@
  * ripple row is tapped. loadPushSetting runs once at creation and again for every ScanEvent
  * delivered on the main thread. PushSettingOrActivity posts that event after a save, so the label
  * is fresh on return. The last loaded value is kept in pushType and passed to the chooser so it
- * can pre-check the matching option.
+ * can pre-check the matching option. Until a load has succeeded, tapping the row does not open
+ * the chooser with a guessed value: it starts a load (unless one is already running) and opens
+ * the chooser once the value arrives. A failed load drops that pending open, so the next tap
+ * retries the load.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui;
 
@@ -49,9 +52,18 @@
         rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // If no load has succeeded yet, pushType is still 0, so the chooser opens with the
-                // app option pre-checked.
-                PushSettingOrActivity.start(PushSettingActivity.this, pushType);
+                // Once a load has succeeded, pushType holds the real value and the chooser opens
+                // right away.
+                if (pushTypeLoaded) {
+                    PushSettingOrActivity.start(PushSettingActivity.this, pushType);
+                    return;
+                }
+                // Otherwise remember the tap and open the chooser when a load succeeds; a tap
+                // after a failed load starts a new one.
+                openChooserAfterLoad = true;
+                if (!loadingPushSetting) {
+                    loadPushSetting();
+                }
             }
         });
         loadPushSetting();
@@ -63,18 +75,37 @@
     }
 
     /**
-     * Holds the last push type received from the server; it starts at the int default of 0.
+     * Holds the last push type received from the server; it starts at the int default of 0 and is
+     * only handed to the chooser after pushTypeLoaded is true.
      */
     int pushType;
 
+    /**
+     * True once any load has returned a result code of 1 with non-null data.
+     */
+    private boolean pushTypeLoaded;
+
+    /**
+     * True while a request started by loadPushSetting has not yet reported back.
+     */
+    private boolean loadingPushSetting;
+
+    /**
+     * True when the row was tapped before a successful load and the chooser should open as soon
+     * as one succeeds.
+     */
+    private boolean openChooserAfterLoad;
+
     private void loadPushSetting() {
+        loadingPushSetting = true;
         DeviceApi.getDimMusicShare(this, new MyCallback<BaseAckMsg<PushSettingInfo>>() {
             @Override
             public void onResult(int i, BaseAckMsg<PushSettingInfo> o, int i1) {
                 BaseAckMsg baseAckMsg = (BaseAckMsg) o;
                 // Only a result code of 1 with non-null data updates the screen. Any other code,
                 // null data, or a call to onErrors leaves the previous label and pushType
-                // unchanged.
+                // unchanged, and drops a pending open of the chooser.
+                boolean succeeded = false;
                 if (i == 1) {
                     PushSettingInfo pushSettingInfo = (PushSettingInfo) baseAckMsg.getData();
                     if (pushSettingInfo != null) {
@@ -83,14 +114,31 @@
                         fromText.setText(pushSettingInfo.getPushType() == 0 ? R.string.push_app
                                 : R.string.push_speaker);
                         pushType = pushSettingInfo.getPushType();
+                        pushTypeLoaded = true;
+                        succeeded = true;
                     }
                 }
+                onLoadFinished(succeeded);
             }
 
             @Override
             public void onErrors(Call call, Exception e, int i) {
+                onLoadFinished(false);
             }
         });
+    }
+
+    /**
+     * Ends the current load and, if the row was tapped while waiting, opens the chooser with the
+     * freshly loaded value. A failed load clears the pending tap so the next tap retries.
+     */
+    private void onLoadFinished(boolean succeeded) {
+        loadingPushSetting = false;
+        boolean openChooser = openChooserAfterLoad;
+        openChooserAfterLoad = false;
+        if (succeeded && openChooser && !isFinishing()) {
+            PushSettingOrActivity.start(this, pushType);
+        }
     }
 
     @Override
